When a section is absent from an item-detail response, its property in ItemDetailBody is simply null, so finding out which sections are absent takes a separate check per property. Let callers ask a body for the JSON keys of its absent sections, so that incomplete responses are easy to diagnose.

ItemDetailBody is a plain parcelable holder with no members beyond its constructor properties. A section such as itemDisclaimerInfo defaults to null, and that null is the only sign that the response did not carry it. Code that wants to report an incomplete response has to test each property by hand. It also has to know the JSON key, which is not always the property name: the class comment gives benefitStatusInfo filling benefitsStatus as an example. The pairing of key and property belongs to this class, so the answer should come from here.

I add a function, missingSectionKeys, that pairs each of the 13 keys with its property and keeps the keys whose property is null. Reading the SerializedName annotations by reflection would avoid writing the keys twice, but it costs more at run time and is harder to follow than a literal list. The price of the list is that a new section or a changed key needs an update in two places, so I say that in the class comment. I return JSON keys rather than property names because those are what someone compares with the response. I also avoid deciding which sections are mandatory, since nothing in this class says so.

Take a response that fills everything except itemDisclaimerInfo. Today the caller gets a body with one null property and must look for it. With the function, the same body returns a list holding only "itemDisclaimerInfo". ItemDetailBody() returns all 13 keys, and a fully filled body returns an empty list. An explicit JSON null counts as absent, just like a missing key, while an empty object counts as present because Gson creates an instance for it.

A function adds no stored state, so the JSON mapping and the generated Parcel code stay as they are. ItemDetailResponse holds the body as a nullable property, so its callers still need a null check on the body first. A test should pin down the empty-body and fully filled cases, and a body missing only benefitsStatus, which must yield "benefitStatusInfo".

@@ -27,7 +27,8 @@
  * Parcelize generates the Parcel write and read code from the constructor properties, so every
  * nested section type must itself be parcelable. The JSON keys come from the SerializedName
  * strings, not from the property names. Several keys differ, for example benefitStatusInfo fills
- * benefitsStatus, so renaming a property leaves the JSON mapping unchanged.
+ * benefitsStatus, so renaming a property leaves the JSON mapping unchanged. The keys are repeated
+ * in missingSectionKeys, so a new section or a changed key has to be entered there as well.
  */
 @Parcelize
 data class ItemDetailBody(
@@ -71,4 +72,22 @@
     @SerializedName("itemDisclaimerInfo")
     val itemDisclaimerInfo: DisclaimerInfo? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /** Returns the JSON keys of the sections that are null in this body, in constructor order. */
+    fun missingSectionKeys(): List<String> = listOf(
+        "bundleRecommendInfo" to bundleRecommend,
+        "bundleInfo" to bundleInfo,
+        "itemInfo" to itemInfo,
+        "shippingInfo" to shippingInfo,
+        "shopInfo" to shopInfo,
+        "couponInfo" to couponInfo,
+        "smartCouponAcquisitionInfo" to smartCouponAcquisition,
+        "benefitStatusInfo" to benefitsStatus,
+        "cartInfo" to cartInfo,
+        "cardCampaignInfo" to cardCampaignInfo,
+        "consumptionTaxInfo" to consumptionTaxInfo,
+        "itemRecommendInfo" to itemRecommendInfo,
+        "itemDisclaimerInfo" to itemDisclaimerInfo
+    ).filter { (_, section) -> section == null }.map { (key, _) -> key }
+}
